The paths screen listens to a refresh signal from the view model's events stream. Nothing offers a proper way to trigger that signal, so outside code would have to push into the mutable stream and pick a payload itself. A simple, non-blocking way to request a refresh is wanted.

The view model builds a shared stream, sharedEvents, and exposes a read-only view of it as events. The screen collects events as its refresh signal. The class offers no way to put anything into that stream. Anything that wants a refresh today, such as an action after paths are added or deleted, would have to reach into the public mutable field, choose what object to emit, and decide whether to call the suspending emit or tryEmit. That leaks the stream's configuration to every caller and invites inconsistent payloads.

I want one small public method, requestRefresh, that emits Unit.INSTANCE through tryEmit. tryEmit is the right call here and emit is not. emit is a suspend function and would force callers onto a coroutine. The stream is built with replay 0, extraBufferCapacity 1 and BufferOverflow.DROP_OLDEST, so tryEmit never fails and never suspends. The return value would always be true, so the method returns void rather than a boolean that means nothing. Unit is a natural payload for a pure signal. The collector probably ignores the value, but that still has to be checked on the screen side. I leave the existing fields alone, so the screen's use of events keeps compiling and behaving as it does. The only new import is kotlin.Unit.

Two edge cases follow from the configuration and are worth stating in the method's comment. First, with replay 0 and no active collector, for example while the screen is not composed, a request is simply dropped. Second, if the collector is still handling one signal while two more requests arrive, the single buffer slot keeps only the newest. Requests therefore coalesce rather than pile up.

For example, calling requestRefresh once while the screen collects delivers one Unit to the collector. Calling it three times in a row while the collector is busy with an earlier signal gives one more delivery after the current one, not three. Calling it with no collector delivers nothing later. A test should pin down these cases by collecting events in a test scope and counting the values received.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
@@ -106,6 +107,14 @@
         );
     }
 
+    // Signals whoever collects events that the paths should be refreshed. The stream keeps no
+    // replay and one extra slot that drops the oldest value, so this never suspends: requests
+    // made while the collector is busy collapse into one, and requests made while nobody is
+    // collecting are dropped.
+    public final void requestRefresh() {
+        this.sharedEvents.tryEmit(Unit.INSTANCE);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
